The live commentary list always shows every delivery. During a long innings, anyone who only wants the key moments has to scroll past every single and dot ball to find the boundaries and wickets. Please add an option to switch each over's commentary to a highlights-only view. That view should keep the end-of-over summaries and the balls that already get the six, four or wicket badge, and hide everything else. It should be possible to switch back to the full feed at any time. With the option off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `commentaries.size()` and `onBindViewHolder` reads `commentaries.get(position)`, so every item the caller passes becomes a row. Summary items (type 2) and ball items both show. Nothing in the adapter can hide a row, so a highlights view has to be added here.

The rows worth keeping are already defined by the badge logic in the ball branch of `onBindViewHolder`. A run string containing "6" gets `bg_six`. One containing "4" gets `bg_four`. An exact "w" or "W" gets `bg_wicket`. Anything else gets `one_two_three_five_wd_nb`. If the filter copied those `contains` and `equalsIgnoreCase` checks, the two copies could drift apart, and a ball could end up with a highlight badge yet be hidden in highlights mode. So I want one method that maps a run string to its drawable id. The bind step then sets `ContextCompat.getDrawable(context, badgeFor(runsText))`, and the filter asks whether the result is one of the three highlight drawables. The existing comment about check order, "16", "46" and "W+1" moves onto that method because it is still true there.

To show a subset, the adapter needs a filtered list. I keep `commentaries` as the public field the caller sets through the constructor, since `OverAdapter` builds one adapter per over from `overModel.getCommentaryModelArrayList()`. Next to it goes a private `highlightCommentaries` list and a private `highlightsOnly` flag. A small `itemAt(position)` reads from the filtered list when the flag is on and from `commentaries` otherwise. `getItemCount` branches the same way. With the flag off, both read the caller's list directly, so the default behaviour stays identical, including how it picks up the caller's later changes.

I considered filtering on the fly, by scanning `commentaries` inside `itemAt` and `getItemCount` to find the n-th visible item. That keeps no copy, but it makes each bind linear in the list size and each layout pass quadratic, for no real gain. The cached copy is cheap, and it is rebuilt only when the mode is switched or refreshed. The cost of the cache is that, while highlights are on, a caller who changes `commentaries` must tell the adapter. That is why there is a public `refreshHighlights()` that rebuilds the copy and redraws. With highlights off it just clears the empty copy and calls `notifyDataSetChanged()`, which is harmless.

The public surface is `setHighlightsOnly(boolean)`, `isHighlightsOnly()` and `refreshHighlights()`. The setter stores the flag, rebuilds, and calls `notifyDataSetChanged()`. Switching modes can insert or remove rows at arbitrary positions, and computing precise insert and remove ranges would take a diff pass that this adapter does not otherwise need. The header comment and the comment on `commentaries` also need updating. The old comment says the adapter never copies the list, and in highlights mode it now does. Order is still preserved, because the rebuild walks `commentaries` front to back and appends.

Summary items always stay in the highlights view. Without them the boundaries and wickets would have no over context, and a summary already carries its own ball strip. The rebuild therefore keeps an item if `getType() == 2`, or if `badgeFor(getTextRuns())` is a highlight drawable. The type test runs first, so summary items never have their run text read. That matters because a summary item's run text is probably not meaningful.

Here is a worked example. Take an over whose list is ball "1", ball "4", ball "W", ball "W+1", then a summary. Under the present code, and with highlights off after the change, there are five rows. The "4" row gets `bg_four`, the "W" row `bg_wicket`, and "1" and "W+1" the default drawable. With highlights on there are three rows: "4", "W" and the summary. "W+1" is left out because it falls through to the default badge. That matches what the list already signals visually, even though it is arguably a wicket.

A second example shows the quirk this inherits. A ball whose runs text is "16" contains "6", so it already gets `bg_six` today, and it will also be kept in highlights mode. I am keeping that consistent on purpose rather than tightening the rule here. Changing which strings count as a six would change the badges in the full feed too, and that is not what this task is about.

A null run string already throws at the badge checks, and the comment next to `getTextRuns()` says every ball entry needs a non-null value. The filter calls the same `badgeFor` on ball items, so a null would now throw during `setHighlightsOnly(true)` rather than only at bind. I keep the same contract rather than silently dropping such items, and I update that comment to point at `badgeFor` instead of "the contains checks below". An empty commentary list gives zero rows in either mode. A mode where every ball is a single still shows the summary rows.

The nested ball strip in the summary card is unaffected. It is still built from `getBallStateArray()`, reversed on a copy and pushed into a fresh `BallAdapter`. Highlights mode only decides which top-level rows exist.

The drawable comparisons use `R.drawable` ids as plain ints, compared with `==`. That works whether or not the R fields are final, so the helper can be a static method without switch statements on resource ids. No new imports are needed: `ArrayList` is already imported, and the loop uses the existing `CommentaryItem` type.

A test should pin down several things. With highlights off, `getItemCount()` equals `commentaries.size()` and binds read the caller's items in order. After `setHighlightsOnly(true)` on the five-item example, the count is 3 and the items are "4", "W" and the summary, in that order. `badgeFor` returns the same drawable ids as the old chain for "6", "16", "46", "4", "w", "W", "W+1" and "1". Finally, after appending a "6" ball to `commentaries` and calling `refreshHighlights()`, the count goes from 3 to 4, and switching back to the full feed restores the full count.

@@ -4,7 +4,8 @@
  * cards. onBindViewHolder switches which card and which divider text are visible, then fills them.
  * A summary row also hosts a horizontal nested list of ball states, driven by a BallAdapter
  * created at bind time. A ball row picks a badge background for its runs text based on that text's
- * content.
+ * content. An optional highlights mode narrows the feed to end-of-over summaries and the balls
+ * whose badge is a six, a four or a wicket.
  */
 package adapter;
 
@@ -29,16 +30,47 @@
 
 public final class CommentaryAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor sets this to the caller's list; the adapter never copies or reorders it, so
-     * row order follows that list.
+     * The constructor sets this to the caller's list; the adapter never reorders it, so row order
+     * follows that list. Only highlights mode keeps a filtered copy, in the same order.
      */
     public ArrayList<CommentaryItem> commentaries = new ArrayList<>();
     public Context context;
+
+    /**
+     * When true, rows come from highlightCommentaries: every end-of-over summary plus the ball
+     * entries whose badge is bg_six, bg_four or bg_wicket. When false, rows come straight from
+     * commentaries.
+     */
+    private boolean highlightsOnly = false;
+    private final ArrayList<CommentaryItem> highlightCommentaries = new ArrayList<>();
 
     public CommentaryAdapter(Context context, ArrayList<CommentaryItem> commentaries) {
         this.context = context;
         this.commentaries = commentaries;
 
+    }
+
+    /**
+     * Switches between the full feed and the highlights feed. Rows can appear or disappear
+     * anywhere, so the whole list is redrawn.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        this.highlightsOnly = highlightsOnly;
+        rebuildHighlights();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    /**
+     * Call after changing commentaries while highlights are on, so the filtered rows follow the
+     * new contents. With highlights off this only redraws the list.
+     */
+    public void refreshHighlights() {
+        rebuildHighlights();
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
         CommentaryViewHolder viewHolder=(CommentaryViewHolder)holder;
         // This reads the bound position argument, which stays valid during pending layout updates.
-        final CommentaryItem commentaryItem =commentaries.get(position);
+        final CommentaryItem commentaryItem =itemAt(position);
         // type 2 is an end-of-over summary row
         if (commentaryItem.getType() == 2){
             // All three visibilities are set in each branch, so a recycled holder that last showed
@@ -103,22 +135,13 @@
             viewHolder.playerNameText.setText(commentaryItem.getTextPlayerName());
             viewHolder.commentaryText.setText(commentaryItem.getTextCommentary());
 
-            // A null runs string would throw at the contains checks below, so every ball entry
-            // needs a non-null value here.
+            // A null runs string would throw in badgeFor, so every ball entry needs a non-null
+            // value here.
             String runsText = commentaryItem.getTextRuns();
             viewHolder.runsText.setText(runsText);
 
-            // The checks run in order and use contains. So "6" and "16" get bg_six, "4" and "14"
-            // get bg_four, and a string holding both digits, such as "46", takes bg_six. Only an
-            // exact "w" or "W" gets bg_wicket. Anything else, such as "1" or "W+1", falls through
-            // to the default drawable.
-            if (runsText.contains("6")){
-                viewHolder.runsText.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_six));
-            }else if (runsText.contains("4")){
-                viewHolder.runsText.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_four));
-            } else if (runsText.equalsIgnoreCase("w")) {
-                viewHolder.runsText.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_wicket));
-            }else viewHolder.runsText.setBackground(ContextCompat.getDrawable(context,R.drawable.one_two_three_five_wd_nb));
+            // badgeFor is the single rule for the badge, shared with the highlights filter.
+            viewHolder.runsText.setBackground(ContextCompat.getDrawable(context,badgeFor(runsText)));
 
 
         }
@@ -128,7 +151,40 @@
 
     @Override
     public int getItemCount() {
-        return commentaries.size();
+        return highlightsOnly ? highlightCommentaries.size() : commentaries.size();
+    }
+
+    private CommentaryItem itemAt(int position) {
+        return highlightsOnly ? highlightCommentaries.get(position) : commentaries.get(position);
+    }
+
+    // Summaries are checked first, so their runs text is never read; the copy keeps list order.
+    private void rebuildHighlights() {
+        highlightCommentaries.clear();
+        if (!highlightsOnly) return;
+        for (CommentaryItem item : commentaries) {
+            if (item.getType() == 2 || isHighlightBadge(badgeFor(item.getTextRuns()))) {
+                highlightCommentaries.add(item);
+            }
+        }
+    }
+
+    private static boolean isHighlightBadge(int badge) {
+        return badge == R.drawable.bg_six || badge == R.drawable.bg_four || badge == R.drawable.bg_wicket;
+    }
+
+    // The checks run in order and use contains. So "6" and "16" get bg_six, "4" and "14"
+    // get bg_four, and a string holding both digits, such as "46", takes bg_six. Only an
+    // exact "w" or "W" gets bg_wicket. Anything else, such as "1" or "W+1", falls through
+    // to the default drawable.
+    private static int badgeFor(String runsText) {
+        if (runsText.contains("6")){
+            return R.drawable.bg_six;
+        }else if (runsText.contains("4")){
+            return R.drawable.bg_four;
+        } else if (runsText.equalsIgnoreCase("w")) {
+            return R.drawable.bg_wicket;
+        }else return R.drawable.one_two_three_five_wd_nb;
     }
 
     public static final class CommentaryViewHolder extends RecyclerView.ViewHolder {
